The Fitbit link test buries what it checks under mechanics. The refused sign-in is a run of nested view casts and client calls in the middle of the scenario, and the lookup for the activity just started is written out twice. Make the test read as the steps a user takes, with the repeated lookup in one place. Every existing check, and the order of the steps, must stay.

The scenario has two halves: a sign-in refused on Fitbit's page, then a kept token that is no longer taken. In the first half, between the tap on the switch and the check that the page is finishing, the test reads the started intent, builds the page, digs the WebView out through two nested ViewGroup casts on one line, and feeds its client a redirect. Only "the user refuses" matters to the story there. In the second half the same long expression on the application shadow comes back to fetch `reopen`.

I want one name for each of those ideas. `takeStartedIntent` wraps the lookup. `refuseSignIn` takes the intent, builds `FitbitWebViewActivity`, delivers the denial and returns the page, because the assertions after it still need `page`. `webViewOf` holds the walk through the `fitbit_web` container, split into named steps so the order of children can be followed without counting brackets. The inner cast on the container goes away because assigning `findViewById` to a typed variable is enough, as the test already does for `link`.

Splitting the method into two tests is the other obvious route, and I am leaving it alone. `getNextStartedActivity` consumes a queue, and the second half runs after the first has already taken the sign-in intent. A separate test would probably need its own sign-up and its own care about intents left over from it, which is a change in what is exercised and not just in how it reads. I also keep the second opening as it is: it deliberately stops at `create()` so that the stored bound state is seen before the token check, and folding both openings into one helper would hide that difference.

The values that travel through are the same. For the refusal, the client receives `REDIRECT_URI` followed by `#error=access_denied&error_description=The+user+denied+the+request.` both now and afterwards, and the test still expects a finishing page with `RESULT_CANCELED`. For the second opening, the click on the `fit_bit` row is still followed by exactly one read of the queue, so `reopen` is the same intent. The lookup has to stay a method that reads on every call and not a stored value, since the two reads must give two different intents; its comment says so.

The assertions stay in the test body and not in the helpers, so a failure still points at the step of the scenario that broke. No new case is needed, as the existing assertions on the finishing page, its result code and the switch going from on to off already pin what the helpers must do. The helpers are private and static because they use nothing from the instance. One thing to check when compiling is that the base class has no methods with the same names and parameters, which I think unlikely. The class grows a little overall, which I accept for a scenario that can be read straight through.

@@ -49,14 +49,8 @@
         SwitchCompat link = fitBit.findViewById(R.id.switch_btn);
         link.performClick();
         ShadowLooper.idleMainLooper();
-        Intent signIn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        FitbitWebViewActivity page = Robolectric.buildActivity(FitbitWebViewActivity.class, signIn).setup().get();
-        // The WebView is the first child of the first child of the fitbit_web container.
-        WebView web = (WebView) ((ViewGroup) ((ViewGroup) page.findViewById(R.id.fitbit_web)).getChildAt(0)).getChildAt(0);
-        // Calling the client directly delivers the redirect as if Fitbit's page had loaded it. The
-        // error is carried in the URL fragment.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                FitbitWebViewActivity.REDIRECT_URI + "#error=access_denied&error_description=The+user+denied+the+request.");
+        Intent signIn = takeStartedIntent();
+        FitbitWebViewActivity page = refuseSignIn(signIn);
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
         // Robolectric does not pass the result back by itself, so the test hands the cancelled
@@ -73,7 +67,7 @@
         GreenDaoManager.saveOrUpdateAccount(account);
         SPUtils.getInstance().put("FitBitToken", "revoked-token");
         Robolectric.buildActivity(SystemSettingActivity.class).setup().get().findViewById(R.id.fit_bit).performClick();
-        Intent reopen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent reopen = takeStartedIntent();
         // Only create() runs, so the switch shows the stored bound state before the token is
         // checked.
         SwitchCompat reopened = Robolectric.buildActivity(FitBitActivity.class, reopen).create().get().findViewById(R.id.switch_btn);
@@ -82,4 +76,27 @@
         // rather than asserting at once.
         await(() -> !reopened.isChecked());
     }
+
+    /** Takes the next started intent off the application's queue; each call consumes one. */
+    private static Intent takeStartedIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens Fitbit's page with the given intent and has the user deny the request there. */
+    private static FitbitWebViewActivity refuseSignIn(Intent signIn) {
+        FitbitWebViewActivity page = Robolectric.buildActivity(FitbitWebViewActivity.class, signIn).setup().get();
+        WebView web = webViewOf(page);
+        // Calling the client directly delivers the redirect as if Fitbit's page had loaded it. The
+        // error is carried in the URL fragment.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                FitbitWebViewActivity.REDIRECT_URI + "#error=access_denied&error_description=The+user+denied+the+request.");
+        return page;
+    }
+
+    /** The WebView is the first child of the first child of the fitbit_web container. */
+    private static WebView webViewOf(FitbitWebViewActivity page) {
+        ViewGroup container = page.findViewById(R.id.fitbit_web);
+        ViewGroup holder = (ViewGroup) container.getChildAt(0);
+        return (WebView) holder.getChildAt(0);
+    }
 }
